Two tests add a list of annotations to a loaded map and wait for the markers, but they ignore it when the map reports a failure. A failed or empty answer costs the full thirty seconds, then shows up only as a wrong marker count with the map's reason lost. The tests should stop as soon as the map answers and fail with its reason, or say that no answer came. The padded-list test should also cover several real annotations with coordinate-less ones before and between them, so that a mix-up of markers cannot pass unnoticed.

Both tests that add a whole list of annotations follow the same pattern. They create an empty list called placed, pass an anonymous MapSearchCallback whose onComplete copies the markers into that list, and then loop until the list has something in it or thirty seconds of real time have gone. Each round runs the main looper's due work and sleeps 20 ms. The two loops are identical, and so are the two callbacks.

The weak spot is onFail, which has an empty body in both places. The map has a way to say that it could not place the markers, with a message, and the tests throw that away. Apart from the deadline, the loop condition looks only at whether placed is empty, so a failure is indistinguishable from work that is still running.

Take a failure with the message "no coordinate" in the flight price test. Today onFail does nothing, placed stays empty, the loop keeps going until its deadline, and then assertEquals(3, placed.size()) reports that 3 was expected and 0 found. Whoever reads that learns neither that the map gave an answer nor what it said. What I want is for the loop to end at its next check and for the test to fail with "the map placed no markers: no coordinate".

An empty completion has the same problem in a milder form. If onComplete delivers a list with no markers, placed.isEmpty() is still true and the test waits out the half minute before the count fails. The wait ought to depend on whether an answer has been given, not on what the answer contains. With that, an empty answer goes straight to the size check, which fails at once with the right numbers.

The third outcome is silence: neither method is ever called. That is the only case where the full thirty seconds are justified, and it deserves its own message, because it points to stuck background work and not to markers that were refused. So there are three distinct results to tell apart: markers, a failure with a reason, and no answer at all.

I could fill in onFail in each test, but then the flag, the message and the longer loop would be written out twice and could drift apart. A small nested class that owns the callback, the state and the wait fits better, and each test shrinks to handing over the callback and asking for the markers. I call it MarkersAnswer and keep it private, beside the other helpers at the end of the class.

One detail decides its shape. Apart from naming its class in a reflective method lookup, the tests only ever use MapSearchCallback as the base of an anonymous class, which compiles whether it is an interface or an abstract class. I have no need to settle which it is, so the helper holds an anonymous callback in a field and does not implement the type itself. The two overridden methods keep exactly the signatures they have now.

Threads need some care. The existing comment says that the markers are built on a background thread and then placed. Completion probably arrives through the main looper, but a failure could well be reported straight from the building thread. For that reason the flag that ends the wait is volatile and is written last in both methods, after the markers or the reason are stored. The waiting thread that sees the flag set therefore also sees everything written before it. The failure itself is a separate boolean, since a null message is still a failure and must not read as success.

The pace of the wait stays as it is: the same thirty-second limit, the looper idled first, then a 20 ms sleep. The list that comes back is the same mutable ArrayList, which matters for the flight price test, because it later adds the fourth card's marker to placed and relies on that marker being at index 3.

The one behaviour I am assuming is that the map gives a single answer per list. If it ever reported a failure and then completed anyway, a test that passes today would start to fail. That would be odd for a callback with these two methods, and a test that surfaces it would be doing its job, but it is worth remembering if the new failure message appears unexpectedly on the first run.

The padded test has a second gap, this time in its data. Its list holds "nowhere" with coordinate -1, -1, followed by "inn", so exactly one marker is placed. The mistake it guards against is pairing placed markers with annotations by position after some annotations have been skipped. With a single gap at the front, an implementation that merely shifts every position by one would still file the marker under "inn" and pass.

Two gaps settle that. With the order "nowhere", "inn", "lost", "fuk", where "lost" has no coordinate either, two markers should come back: the first for "inn" and the second for "fuk". A fixed shift of one would put the second marker under "lost" and leave "fuk" without any, so the check on "fuk" fails. Pairing with no shift at all puts the first marker under "nowhere" and is caught as well. The leading gap that the test covers today remains in the list, so nothing is given up.

Comparing the stored markers with the returned list by identity shows that the two agree with each other, but both could be wrong in the same way. I therefore also want a check that does not depend on the names. "inn" lies at latitude 43.06 and "fuk" at 33.59, so the first marker's position on the map must be north of the second's. I compare the two latitudes with each other and not with the literals, because the map may convert WGS84 coordinates to its own system, and such a shift is far smaller than the nine degrees between them. The skipped names must have no marker stored at all, which assertNull states directly, with the name as its message.

What the tests should pin down afterwards is clear. The flight price list still yields three markers before the fourth is added, and the padded list yields two, each under its own name and in its own place. The opening comment of the file describes how the helpers are used, so it should mention the new wait too. The only import this needs is assertFalse, for the failure check, since the position is read through the marker without naming its type.

@@ -6,11 +6,13 @@
  * by CtripMapMarker and drawn to a bitmap by BitmapDescriptorFactory.fromView, which also gives
  * the views their sizes. place then maps a child's bounds into marker coordinates for the layout
  * checks. Tests that need a loaded map lay it out on a page with mapOnPage, and tests that touch
- * React Native's bridge add its packages to the instrumented set.
+ * React Native's bridge add its packages to the instrumented set. Markers added as a list come
+ * later: MarkersAnswer waits for them, and fails the test with the map's reason if it gives one.
  */
 package ctrip.business.crn.newmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -230,24 +232,10 @@
                     annotation.getCoordinate().getLatitude(), annotation.getCoordinate().getLongitude());
             models.add(model);
         }
-        List<CtripMapMarker> placed = new ArrayList<>();
+        MarkersAnswer answer = new MarkersAnswer();
         // Only the first three go through the batch call; the fourth is added alone below.
-        map.addMarkers(models.subList(0, 3), new MapSearchCallback() {
-            @Override
-            public void onComplete(List<CtripMapMarker> data) {
-                placed.addAll(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
-        // Waits up to 30 seconds of real time: each round runs the main looper's due work, then
-        // sleeps 20 ms so the background build can progress, and the loop stops once the callback
-        // has delivered markers.
-        for (long end = System.currentTimeMillis() + 30_000; placed.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the markers are built on a background thread, then placed
-        }
+        map.addMarkers(models.subList(0, 3), answer.callback);
+        List<CtripMapMarker> placed = answer.await();
         // All three, including the plain white card, come back as placed markers.
         assertEquals(3, placed.size());
         models.get(3).isSelected = true; // selectAnnotationForProxyView adds an annotation that isn't on the map yet
@@ -269,35 +257,33 @@
         // A map loaded on a page, ready to place markers.
         CRNMapView map = mapOnPage(); // laid out: the map is loaded
 
-        // the page's padded list, as the bridge hands it over: the first annotation has no coordinate (-1)
+        // the page's padded list, as the bridge hands it over: the first and third annotations have no coordinate (-1),
+        // so the markers' places in the list shift by one for "inn" and by two for "fuk"
         JavaOnlyArray list = JavaOnlyArray.of(
                 JavaOnlyMap.of("identify", "nowhere", "coordinate", JavaOnlyMap.of("latitude", -1.0, "longitude", -1.0, "coordinatetype", "WGS84")),
-                JavaOnlyMap.of("identify", "inn", "coordinate", JavaOnlyMap.of("latitude", 43.06, "longitude", 141.35, "coordinatetype", "WGS84")));
-        List<CtripMapMarker> placed = new ArrayList<>();
+                JavaOnlyMap.of("identify", "inn", "coordinate", JavaOnlyMap.of("latitude", 43.06, "longitude", 141.35, "coordinatetype", "WGS84")),
+                JavaOnlyMap.of("identify", "lost", "coordinate", JavaOnlyMap.of("latitude", -1.0, "longitude", -1.0, "coordinatetype", "WGS84")),
+                JavaOnlyMap.of("identify", "fuk", "coordinate", JavaOnlyMap.of("latitude", 33.59, "longitude", 130.4, "coordinatetype", "WGS84")));
+        MarkersAnswer answer = new MarkersAnswer();
         // the padded variant's own handling (the public entry converts through React Native's native maps)
         Method handle = CRNMapView.class.getDeclaredMethod("handleAnnotations", CRNMapView.class, ReadableMap.class, String.class, MapSearchCallback.class);
         handle.setAccessible(true);
         // The padded command's name is passed in, with empty edgePadding and animate off.
         handle.invoke(map, map, JavaOnlyMap.of("annotationList", list, "edgePadding", new JavaOnlyMap(), "animate", false),
-                "addMapAnnotationsForProxyViewWithPadding", new MapSearchCallback() {
-                    @Override
-                    public void onComplete(List<CtripMapMarker> data) {
-                        placed.addAll(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
-        // Same wait as for batch placement: up to 30 seconds, running the looper between sleeps.
-        for (long end = System.currentTimeMillis() + 30_000; placed.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the annotation with a real coordinate yields a marker.
-        assertEquals(1, placed.size());
-        // The marker stored under "inn" must be that same placed marker, so it was not mixed up
-        // with the skipped annotation.
+                "addMapAnnotationsForProxyViewWithPadding", answer.callback);
+        List<CtripMapMarker> placed = answer.await();
+        // Only the annotations with a real coordinate yield markers.
+        assertEquals(2, placed.size());
+        // Each marker is stored under its own annotation's name, and none under a skipped one's.
         assertSame(placed.get(0), CRNMapView.getMapMarkers2(map).get("inn"));
+        assertSame(placed.get(1), CRNMapView.getMapMarkers2(map).get("fuk"));
+        for (String skipped : new String[] {"nowhere", "lost"}) {
+            assertNull(skipped, CRNMapView.getMapMarkers2(map).get(skipped));
+        }
+        // The places on the map tell the two apart without their names: "inn" is the northern one.
+        double inn = ((BaiduMarkerItem) placed.get(0)).getBaiduMarker().getPosition().latitude;
+        double fuk = ((BaiduMarkerItem) placed.get(1)).getBaiduMarker().getPosition().latitude;
+        assertTrue(inn + " north of " + fuk, inn > fuk);
     }
 
     @Test
@@ -496,4 +482,43 @@
         marker.offsetDescendantRectToMyCoords(view, at);
         return at;
     }
+
+    /** The map's answer to a list of markers: the ones it placed, or its reason for placing none. */
+    private static class MarkersAnswer {
+        private final List<CtripMapMarker> placed = new ArrayList<>();
+        private boolean failed;
+        private String reason;
+        // Set last by either method, so that the waiting thread then sees the fields above.
+        private volatile boolean given;
+
+        /** Handed to the map together with the list. */
+        final MapSearchCallback callback = new MapSearchCallback() {
+            @Override
+            public void onComplete(List<CtripMapMarker> data) {
+                placed.addAll(data);
+                given = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failed = true;
+                reason = msg;
+                given = true;
+            }
+        };
+
+        /** The placed markers, once the map has answered; a failure or no answer fails the test. */
+        List<CtripMapMarker> await() throws InterruptedException {
+            // Waits up to 30 seconds of real time: each round runs the main looper's due work,
+            // then sleeps 20 ms so the background build can progress.
+            long end = System.currentTimeMillis() + 30_000;
+            while (!given && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); // the markers are built on a background thread, then placed
+                Thread.sleep(20);
+            }
+            assertTrue("no answer from the map within 30 seconds", given);
+            assertFalse("the map placed no markers: " + reason, failed);
+            return placed;
+        }
+    }
 }
